In the coupon list, the rule that decides whether the footer still offers more items is written out twice: once where the list is first brought into view and once where a further page is added. Only the first copy is explained. Please keep that rule and its explanation in one place so the two paths cannot drift apart. What the user sees must not change.

Two branches of the message switch end in the same way. The branch that hides loadingView and makes listView visible compares total with adapter.getCount(), calls setFooterStatus with one of two argument sets, then calls notifyDataSetChanged. The ADD_MORE branch repeats all of that word for word. The comment with the worked example of 45 items sits only in the first branch, although two of the three pages it talks about probably arrive through ADD_MORE. Anyone adjusting when paging ends has to find both copies, and missing one would make the first page and later pages disagree about the same footer.

I want one private method on the fragment that sets the footer and redraws the list, called from both branches. The branches then show only their real difference: one swaps the visible view first, the other leaves visibility alone. The example comment moves to the method, where it describes every page. Letting the first branch fall through into ADD_MORE would also remove the copy, but a missing break in a switch whose branches otherwise end with one reads like a mistake, and a case inserted between the two later would break it silently. A named method costs a few more lines and avoids that.

Inside the method the if/else can shrink as well. Both of its arms pass true first and false last to setFooterStatus, and only the middle argument differs. That argument is false when total equals the count and true otherwise, so it is simply the result of total != adapter.getCount(). Giving that value the name hasMore says what the comparison is for. With total 45 and a count of 20, the present lines take the else arm and call setFooterStatus(true, true, false); the new lines compute hasMore as true and make the same call. With a count of 45, both give setFooterStatus(true, false, false).

I keep the test as plain inequality and do not turn it into a less-than check. If the server's total were 45 and the adapter held 46, today's footer would still offer more, and it will after this too. Whether that is desirable is a question of behaviour, separate from removing the copy. The order also stays: the count is read first, then the footer is set, then the adapter is notified, and in the first branch the visibility changes still come before all three. The method is private and loginForFavor, which FavorHouseAdapter calls, keeps its signature, so no caller is affected.

A test should pin down the footer arguments for both messages at a count below total and at a count equal to it, and check that the adapter is notified each time. It should also confirm that ADD_MORE leaves the visibility of both views untouched, since sharing code between the branches is exactly where that difference could get lost.

@@ -235,28 +235,26 @@
                     loadingView.setState(4);
                     loadingView.setVisibility(View.GONE);
                     listView.setVisibility(View.VISIBLE);
-                    // Example: with total 45, counts of 20 and 40 after the first two pages keep
-                    // the footer offering more. After the third page the count reaches 45 and the
-                    // footer changes.
-                    if (total == adapter.getCount()) {
-                        listView.setFooterStatus(true, false, false);
-                    } else {
-                        listView.setFooterStatus(true, true, false);
-                    }
-                    adapter.notifyDataSetChanged();
+                    refreshListAndFooter();
                     break;
                 case ADD_MORE:
-                    if (total == adapter.getCount()) {
-                        listView.setFooterStatus(true, false, false);
-                    } else {
-                        listView.setFooterStatus(true, true, false);
-                    }
-                    adapter.notifyDataSetChanged();
+                    refreshListAndFooter();
                     break;
             }
             return true;
         }
     });
+
+    /**
+     * Sets the footer from the server's total and redraws the list after its items have changed.
+     * Example: with total 45, counts of 20 and 40 after the first two pages keep the footer
+     * offering more. After the third page the count reaches 45 and the footer changes.
+     */
+    private void refreshListAndFooter() {
+        boolean hasMore = total != adapter.getCount();
+        listView.setFooterStatus(true, hasMore, false);
+        adapter.notifyDataSetChanged();
+    }
 
     /**
      * <跳到登录获取优惠券>
